setTypefaceOnTabLayout gives the semibold font only to labels that exist at the moment it is called. Tabs added afterwards keep the default font. So do all tabs, if the call comes before any exist. A custom view given to a tab later is missed in the same way. The result is a tab bar with mixed fonts, or no semibold at all, depending on call order. One call should be enough: labels present now, labels in tabs added or re-added later, and labels in content a tab receives later should all be semibold. Existing calls must keep working unchanged.

Today setTypefaceOnTabLayout takes the first child of the TabLayout, casts it to ViewGroup, reads ttNormsDemiBold, and sets that typeface on every TextView that getViewsRecursive returns. That is a single pass over the view tree as it stands during the call. Nothing stays behind afterwards, so a label created one line later is never visited.

The cause is therefore the timing of the work, not the way labels are found. The filter on TextView and the assignment of typeface are right for every label they reach. What is missing is any reaction when the set of labels grows. The function's name and the file header both promise the font on every label in a TabLayout, and that promise holds only if the caller has finished building the tabs first.

Take a TabLayout with no tabs at the time of the call. Under the present lines the search finds no TextView, nothing is assigned, and two tabs added afterwards, say "Home" and "Search", both show the font from their own style. Under the new lines the loop runs zero times because childCount is 0, but the listener is installed on the strip. Each of the two tabs then triggers onChildViewAdded, and both labels get ttNormsDemiBold.

Take a second case with three tabs at the call and a fourth added later. At present the tabs at indexes 0, 1 and 2 are semibold and the one at index 3 is not, so the mismatch sits side by side on screen. With the change, the loop handles indexes 0 to 2 exactly once, and the fourth tab is handled when it is added. A tab bar that is rebuilt from changing pages probably meets this case often, because its tabs are removed and added again.

The platform already offers the right hook. ViewGroup.OnHierarchyChangeListener reports each direct child added to a group, and the strip is already at hand as a ViewGroup. The alternative is to ask callers to repeat the call after every change, but that keeps the trap and only moves it into more places. Another option is to reapply the font on every layout pass. I reject that because assigning a typeface can itself request a layout, and most passes would do the work for nothing. A listener for tab selection would not help either, since an added tab need not be selected.

Watching the strip alone is not enough. The listener only hears about direct children, so a custom view placed inside an existing tab adds nothing to the strip. For that reason followTabFont applies the font to the tab and also installs a second listener on the tab itself, if the tab is a ViewGroup. TabStripFontListener calls followTabFont for a new tab, while TabContentFontListener calls only applyTabFont for new content. I stop at that level on purpose: a view inserted deep inside a custom view, long after that view was attached, is still not followed. Going further would mean listeners on every nested group, which seems too much for tab labels.

The added child can be a bare TextView or a whole group, and applyTabFont has to accept both. For a TextView it sets typeface directly. For a ViewGroup it keeps using getViewsRecursive, so nested labels are reached as they are now. Any other view, such as an icon, matches neither branch and is left alone. Inside the function, filterIsInstance replaces the filter followed by a cast, with the same selection.

Both listeners are objects without fields. They hold no reference to a TabLayout, a Context or a Typeface, so a tab view that leaves the strip can keep its listener without keeping anything else alive. If the same view is added again, the strip's listener fires again and the font is reapplied. This matters because a reused tab has probably been restyled in between. It also means that onChildViewRemoved has nothing to do in either object. Calling setTypefaceOnTabLayout twice on one TabLayout is harmless: the same typeface is set again, and each listener is replaced by itself.

The one side effect to note is that a ViewGroup has room for a single hierarchy listener. After the change, this function takes that slot on the strip and on each tab that is a ViewGroup. Code that installs its own listener on those views would lose it, or would displace ours if it ran later. Such code is unlikely, because these are the internal views of the TabLayout, but it still has to be checked across the program.

Changing the text of an existing tab is a separate matter. It adds no view, so neither listener is called. Whether TabLayout then reapplies its text appearance and drops the typeface depends on the Material library version and still has to be checked. I keep that out of this work, because the fault here is about views that arrive after the call, and a text update would need a different trigger.

The signature stays the same, with no parameters and no result, so present calls compile as they are. The unchecked cast of the first child also stays, along with the comment that it throws. The remark that only leaf views come back moves to applyTabFont, where the search now lives. The header needs a small correction too, since it describes the function as setting the font once and should now say that later labels are included. The only new import is android.view.View, for the extension receivers and the listener parameters.

A test should build a TabLayout and compare each label's typeface with ttNormsDemiBold. It should cover tabs added before the call, tabs added after it, a call on an empty TabLayout, and a tab that is removed and replaced. It should also set a custom view holding a nested TextView on a tab that already exists, because that is the only case that depends on the second listener. A final check that calls the function twice and then adds a tab would pin down that repetition does no harm.

@@ -1,8 +1,8 @@
 /*
  * Wraps whole strings in a TypefaceSpan for a chosen font asset and exposes the app fonts as
  * top-level getters. setTypefaceOnTabLayout uses getViewsRecursive to set the semibold font on
- * every TextView label in a TabLayout. overridefonts replaces the platform SERIF typeface by
- * reflection.
+ * every TextView label in a TabLayout, and hierarchy listeners to do the same for labels that are
+ * added later. overridefonts replaces the platform SERIF typeface by reflection.
  */
 package com.mivenia.android.lib_base_ui.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -80,13 +81,18 @@
     }
 }
 
+/**
+ * Sets the semibold font on every TextView label in the tabs. One call is enough: tabs added
+ * later, and content a tab receives later such as a custom view, get the font as well.
+ */
 fun TabLayout.setTypefaceOnTabLayout() {
-    // The cast throws if the first child is not a ViewGroup. Only leaf views come back, so
-    // TextViews are reached however deeply they are nested.
-    val vg = getChildAt(0) as ViewGroup
-    val font = ttNormsDemiBold
-    vg.getViewsRecursive().filter { it is TextView }
-        .forEach { (it as TextView).typeface = font }
+    // The cast throws if the first child is not a ViewGroup.
+    val tabStrip = getChildAt(0) as ViewGroup
+    for (index in 0 until tabStrip.childCount) {
+        tabStrip.getChildAt(index).followTabFont()
+    }
+    // A ViewGroup holds a single hierarchy listener, so a repeated call does not stack them.
+    tabStrip.setOnHierarchyChangeListener(TabStripFontListener)
 }
 
 /**
@@ -110,3 +116,43 @@
 val tTNormsRegular @JvmName("tTNormsRegularProperty") get() = TTNormsRegular
 
 private const val TAG = "Typeface Util"
+
+/**
+ * Sets the font on the present content of a tab and on whatever is added to the tab afterwards.
+ */
+private fun View.followTabFont() {
+    applyTabFont()
+    (this as? ViewGroup)?.setOnHierarchyChangeListener(TabContentFontListener)
+}
+
+private fun View.applyTabFont() {
+    val font = ttNormsDemiBold
+    when (this) {
+        is TextView -> typeface = font
+        // Only leaf views come back, so TextViews are reached however deeply they are nested.
+        is ViewGroup -> getViewsRecursive().filterIsInstance<TextView>()
+            .forEach { it.typeface = font }
+    }
+}
+
+/**
+ * Watches the strip that holds the tabs. It keeps no state, so one instance serves every TabLayout.
+ */
+private object TabStripFontListener : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.followTabFont()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+}
+
+/**
+ * Watches a single tab, because the strip is not told about views added inside its tabs.
+ */
+private object TabContentFontListener : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.applyTabFont()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+}
